The steam smoke test only proves that smoke appears when the smoke setting is on and a rail uses the scripted model. It never checks the other half of the claim: that the puffs come from that model's script and not from every rail while smoke is on. A rail left on its default model should stay smoke-free even when the scripted model is registered and smoke is enabled. That case should be covered too, without copying the rail-laying setup a second time.

Today the single test, through its `Smoke` runnable, boots a host, places the player, registers "rte:smoke" with the test script and lays one rail. It turns smoke off and checks ten empty frames. Then it turns smoke on and draws up to 20 frames until particle quads show up. Finally it checks that the puff rises and is gone after 45 ticks. The only thing that keeps smoke away in the first phase is `ClientConfig.enableSmoke` being false. So the test shows that the flag gates smoke, but it has no case where the flag is on and smoke should still be absent.

That leaves a real gap. If rendering started to puff smoke from every rail whenever the flag is on, for example by running the script for the wrong model or ignoring the rail's model key, this test would still pass. The keyed rail puffs either way. The claim in the header, that smoke comes "from a rail model's script", is only half pinned down.

The case I want is simple. Register "rte:smoke" exactly as before so the script is available, turn smoke on, and lay the same rail without setting a model key. Every frame should then have zero quads in "particle_sheet_translucent". Keeping the registration matters. It shows that a merely registered scripted model does not leak onto rails that are not keyed to it, which is a stronger claim than "no scripts anywhere, no smoke".

Both runnables need the same rail: from (-10, 64, 3) facing E to (10, 64, 3) facing W, quadratic, added to `MinecraftClientData.getInstance().rails` and synced. Copying those six lines into a second class would be awkward. I'll lift them into a static helper on the outer class, `layRail(String modelKey)`, next to `smoke` and `centreY`, which the nested classes already use. A null key skips `setModelKey` and leaves the rail on its default model. The existing comment about the rail crossing the player's view moves into the helper's doc, so it stays true. `Smoke` calls `layRail("rte:smoke")` and behaves exactly as before.

I considered a second model entry registered with no script instead of an unkeyed rail. But I'm not sure `RailModelProperties` accepts a null script path, and the unkeyed rail already tests what matters: the key is what ties a rail to the script. I also considered putting the new check inside `Smoke` by adding a second rail. That would mix the two rails' quads in one frame list and break the first-quad reasoning in `centreY`. A separate runnable run through `MixinHost.run` keeps each world clean.

How many frames to check? `Smoke` lets a keyed rail take up to 20 frames to show its first puff. So the unkeyed case draws 20 frames and asserts every one is empty. With the same window, a rail that wrongly puffs would be caught about as reliably as the keyed rail is found. Under today's code a keyed rail with smoke on gives a non-empty list, a multiple of four, within 20 frames. Under the new case an unkeyed rail with smoke on should give size 0 on frames 1 through 20.

The cleanup mirrors `Smoke`. The finally block sets `enableSmoke` back to true and removes "rte:smoke" from `RailModelRegistry.ELEMENTS`, because both are static and shared by later tests in the same process. Checked exceptions from `Files.createTempDirectory` are wrapped in `IllegalStateException` in the same way. The new runnable joins a player named "player" and puts them at (0, 65, 0), so the rail at z 3 is in view exactly as in the existing test.

The class header needs one more sentence to describe the second case, so it no longer speaks only of the keyed rail. Nothing outside this file calls these runnables, so renaming nothing and adding a helper is safe. `smoke`, `centreY` and `Smoke` keep their names and signatures.

@@ -5,7 +5,8 @@
  * translucent particle quads. With smoke on, frames are drawn until one appears. Smoke is then
  * turned off again so no new puffs spawn, and the test checks that the first puff rose and is gone
  * after 45 ticks. The finally block turns smoke back on and unregisters the model, because both
- * are static.
+ * are static. A second case lays the same rail without a model key while the smoke model is
+ * registered and smoke is on, and checks that no frame draws smoke.
  */
 package cn.garvelio.rte.render;
 
@@ -41,6 +42,21 @@
 		MixinHost.run(Smoke.class);
 	}
 
+	@Test
+	void aRailWithoutTheScriptedModelPuffsNoSmoke() {
+		MixinHost.run(Unkeyed.class);
+	}
+
+	/** Lays a rail from x -10 to 10 along z 3, across the view of the player at the origin, and syncs it to the client data. A null key leaves the rail on its default model. */
+	static void layRail(String modelKey) {
+		final Rail rail = RailFactory.newRail(new Position(-10, 64, 3), Angle.E, new Position(10, 64, 3), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, false, false, true, TransportMode.TRAIN);
+		if (modelKey != null) {
+			((RailExtraSupplier) rail).setModelKey(modelKey);
+		}
+		MinecraftClientData.getInstance().rails.add(rail);
+		MinecraftClientData.getInstance().sync();
+	}
+
 	/** The particle quads drawn in the next frame. */
 	static List<float[]> smoke(ServerHost host) {
 		final Map<class_1921, List<float[]>> drawn = RailRenderTest.frame(host);
@@ -66,12 +82,7 @@
 					class_310.method_1551().field_1724.method_5808(0, 65, 0, 0, 0);
 					ClientConfig.enableSmoke = false;
 					RailModelRegistry.ELEMENTS.put("rte:smoke", new RailModelProperties("rte:smoke", class_2561.method_43470("smoke"), null, "rte:scripts/test_smoke.js", 0, null));
-					// The rail runs from x -10 to 10 along z 3, across the view of the player at
-					// the origin.
-					final Rail rail = RailFactory.newRail(new Position(-10, 64, 3), Angle.E, new Position(10, 64, 3), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, false, false, true, TransportMode.TRAIN);
-					((RailExtraSupplier) rail).setModelKey("rte:smoke");
-					MinecraftClientData.getInstance().rails.add(rail);
-					MinecraftClientData.getInstance().sync();
+					layRail("rte:smoke");
 					// Ten frames in a row must stay empty while the smoke flag is off.
 					for (int i = 0; i < 10; i++) {
 						assertEquals(0, smoke(host).size());
@@ -110,4 +121,32 @@
 			}
 		}
 	}
+
+	public static class Unkeyed implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
+				try {
+					host.join("player", 0);
+					host.tick();
+					class_310.method_1551().field_1724.method_5808(0, 65, 0, 0, 0);
+					ClientConfig.enableSmoke = true;
+					// The scripted model is registered, but the rail is not keyed to it.
+					RailModelRegistry.ELEMENTS.put("rte:smoke", new RailModelProperties("rte:smoke", class_2561.method_43470("smoke"), null, "rte:scripts/test_smoke.js", 0, null));
+					layRail(null);
+					// The same 20 frames in which a keyed rail shows its first puff stay empty.
+					for (int i = 0; i < 20; i++) {
+						assertEquals(0, smoke(host).size());
+					}
+				} finally {
+					ClientConfig.enableSmoke = true;
+					RailModelRegistry.ELEMENTS.remove("rte:smoke");
+					host.stop();
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
